The debug title bar can only ever gain a right-side action, never lose one. Passing empty text to the right-text setter is ignored, so once a screen shows a command such as "Clear", it cannot be removed, hidden or greyed out when it no longer applies. The back button is always shown, even on screens with nowhere to go back to. Screens that switch state at runtime need to show, hide, clear and disable these controls. Existing XML use, `setRightText` with text, and the listener must keep working as they do today.

Today the bar sets itself up once in initView. It inflates its layout and reads wvcacheTitle and wvcacheRightText from the styled attributes. It finds the back icon, the title and the right text view, and sends clicks on the back icon and the right text to the single OnTitleBarClickListener. After that the public surface is small: two setTitle overloads, setTitleWithAnimation, setOnTitleBarClickListener and setRightText(String). Nothing else reaches backView or rightTextView.

The gap is in setRightText. An empty or null argument returns at once, and the comment says so on purpose: earlier text is not cleared and the view keeps its visibility. That early return matters for initView, which calls setRightText with an attribute that is null whenever the XML leaves it out. It also makes the right-hand command permanent. A screen that sets "Clear" while a list has entries and wants to drop it once the list is empty has no way to do so. setRightText("") leaves "Clear" on screen, and it still sends onRightClick to the listener. The back icon is never touched after inflation, so its visibility is whatever the layout says, and no screen can change it.

I don't want to change the meaning of setRightText(String) for empty input. Making it hide the view would also change initView, because an XML-less bar would then force the right text to GONE. That would overrule whatever default visibility the layout gives that view, which is the behaviour the current comment promises. The fragments and the entrance activity probably rely on that implicitly through their layouts. So the existing call keeps its meaning, and the new abilities come as separate, explicit operations. The setRightText comment gets a closing sentence pointing to the clear operation, so the next reader knows where that went.

For the right text I plan four things, plus matching queries. A resource-id overload mirrors setTitle(int) and goes through getResources().getString the same way. Clearing empties the text and sets the view to GONE. A visibility switch shows or hides the view. An enabled switch calls setEnabled on the view and dims it. Queries for whether the right text is visible and enabled let a screen read back what it set without keeping its own copy.

The visibility switch has one edge worth deciding up front. Showing an empty TextView gives an invisible but clickable strip in the bar that still sends onRightClick. So asking to show the right text while its text is empty does nothing, and the view keeps its current visibility. Hiding always works. A screen that wants the command back calls setRightText with text, which already sets VISIBLE, or calls the switch again after text is in place.

For disabling I use the view's own enabled state rather than a private flag. Android does not run the OnClickListener of a disabled view on touch, and the state is what accessibility services report. An accessibility action or a programmatic performClick can still reach the listener, though. So onRightTextClicked also checks rightTextView.isEnabled() before calling clickListener.onRightClick(). The null check on the listener stays, so clicks before a listener is set are still ignored. Disabled text also needs to look disabled. The layout's text colour probably has no disabled state, so I set the alpha to a fixed 0.4 held in a private constant and back to 1 on enable. This alpha belongs to rightTextView only. The fade-in in setTitleWithAnimation sets and animates titleView's alpha, so the two do not interfere.

For the back icon I add a show/hide switch and a query. Hidden means GONE, so the icon takes up no space. Whether the title moves into that space depends on the layout, which is probably a simple arrangement, and I still have to check it. Nothing else about backView changes. onBackClicked keeps calling clickListener.onBack() when a listener exists, and a GONE view gets no clicks.

An example with the present lines: a screen calls setRightText("Clear"), then setRightText(""). After the second call rightTextView still reads "Clear" and is VISIBLE, and a tap on it still calls onRightClick. With the new lines the same two calls give the same result, because that method is untouched. Calling the clear operation instead leaves the text empty and the view GONE, and a later setRightText("Clear") makes it VISIBLE with "Clear" again.

A second example: a bar whose XML sets wvcacheRightText to "Refresh" shows "Refresh" after initView, exactly as now. After a call to disable the right text, isEnabled() on the view is false and its alpha is 0.4. A tap does not reach onRightTextClicked at all, and a performClick reaches it but stops at the enabled check, so onRightClick is not called. Enabling it again restores alpha 1 and delivery. Asking to show the right text after it was cleared leaves it GONE, because its text is empty.

Compatibility holds. Existing callers only set the click listener, and OnTitleBarClickListener keeps its two methods, so the anonymous classes in the fragments and the entrance activity compile unchanged. No method is renamed and no XML attribute is added. New attributes would need new styleable entries outside this class, and runtime calls cover the need without them. The file header comment gets a sentence saying that the back button and right text can be shown, hidden, cleared or disabled at runtime. The comments in initView and setTitleWithAnimation stay accurate as they are.

A test of this behaviour would inflate the bar with and without wvcacheRightText. It would then pin down the following. An empty setRightText still leaves earlier text in place. Clearing gives empty text and GONE. Showing with empty text changes nothing. Disabling sets alpha 0.4 and blocks onRightClick even through performClick, and enabling restores both. Hiding the back icon makes it GONE and stops onBack. Each query reports the state the matching setter produced.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the debug screens. It inflates its own layout, takes its title and right-side text
  * from XML attributes, and passes back and right-text clicks to one optional listener. The title
- * can be changed later and fades in by default.
+ * can be changed later and fades in by default. The back button and the right-side text can also
+ * be shown, hidden, cleared or disabled at runtime.
  */
 package com.torsavex.awesome.wvcache.tools;
 
@@ -28,6 +29,9 @@
     private OnTitleBarClickListener clickListener;
 
     private ImageView backView;
+
+    // Alpha given to the right-side text while it is disabled, so it reads as inactive.
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4F;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,7 +85,8 @@
     }
 
     private void onRightTextClicked(View view) {
-        if (clickListener != null) {
+        // A disabled right text does not report clicks, even when one is performed programmatically.
+        if (clickListener != null && rightTextView.isEnabled()) {
             clickListener.onRightClick();
         }
     }
@@ -113,14 +118,65 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space and no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightText(String text) {
         // Empty text is ignored, so earlier text is not cleared and the view keeps the visibility
-        // the layout gives it.
+        // the layout gives it. Use clearRightText to remove the right-side text.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         rightTextView.setText(text);
         rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int res) {
+        setRightText(getResources().getString(res));
+    }
+
+    /**
+     * Removes the right-side text and hides its view, so it no longer reports clicks.
+     */
+    public void clearRightText() {
+        rightTextView.setText("");
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the right-side text without changing it. Showing it while its text is empty
+     * does nothing, so the bar never holds an empty but clickable area.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (visible && TextUtils.isEmpty(rightTextView.getText())) {
+            return;
+        }
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right-side text. A disabled text stays on screen, is dimmed and does
+     * not pass clicks to the listener.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1F : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextView.isEnabled();
     }
 
     public interface OnTitleBarClickListener {
